When a profile picture fails to load, the hexagon view hides its progress bar, shows the placeholder and stays that way. A short network drop leaves a user looking at the default avatar, with no way to ask for the picture again from where they are. Let a tap on the failed picture load it again, as often as needed, with the progress bar showing during each attempt. Only a failed picture with a non-empty path should take taps, in place of whatever surrounds it; in every other state, taps should behave as they do today.

The load is started once per mount. The progress bar is made visible, Glide is asked for mediaPath, and a RequestListener waits for the outcome. In onLoadFailed the listener hides the progress bar and returns false, so Glide goes on to put the error drawable on the target. After that nothing in this code starts another request, and the picture stays on placeholder_circle_user until something mounts the component again.

That final state is also hard to read. The same drawable is set for both placeholder and error, so a failed picture looks exactly like a user who has none. For a permanent failure this is reasonable. For a timeout it is a poor ending, because the path is fine and a second request would probably succeed. What is missing is a way for the user to ask for that second request.

The entry points limit where this can go. The component calls onMount with exactly a context, a view, the media path and the prepared bitmap, so a new prop or parameter there would break that call. A new lifecycle method would not be called either. The behaviour therefore has to live inside what onMount already does, using only the values it already receives.

The load itself has to be repeatable, so I move everything from the RequestOptions onward into a private loadProfileImage, which onMount calls right after its log line. A tap then runs the same code as the first load: same options, same fitCenter, same disk cache strategy, same listener. Copying the Glide chain into a click handler would give two versions that could drift apart. The log line stays in onMount, so it still appears once per mount and not once per attempt.

I considered retrying automatically from onLoadFailed. That would need a limit and a delay, and on a path that is simply dead it would spend requests nobody asked for. Starting a new load on a target from inside its own listener callback is also something Glide discourages. A tap runs later, outside the callback, and the user decides how many attempts are worthwhile.

The next question is which view takes the tap. The root view passed to onMount looks natural, but Litho can attach a component's own click handler directly to the mounted view. Setting my listener there could overwrite it, and clearing mine afterwards would lose the caller's handler for good. I use the HexagonProfileView instead. It sits inside the mounted view, so while it is clickable it takes the touch first, and once it is not, the touch travels up as before.

Turning the tap off needs care. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null. A view that only had its listener cleared would still swallow touches and do nothing with them. So disableRetry clears the listener first and then calls setClickable(false), in that order. The reverse order would leave the view clickable again.

There are two moments when the tap has to be turned off. The first is the start of every load, before the progress bar is shown. Mounted views are probably reused between items, so a view that failed for one person can be mounted next for another. Without this step, its old listener would still hold the earlier path and could load the wrong face into the new item.

The second is onResourceReady. It might seem redundant, since each load already begins by disabling the tap, but Glide can restart failed requests by itself when connectivity comes back. In that case the picture arrives without passing through loadProfileImage. If the tap stayed armed, a perfectly good picture would keep taking taps meant for its surroundings.

Not every failure deserves a retry. A null or empty mediaPath also ends in onLoadFailed, and it will fail the same way each time. Those are probably users without a picture, and making their avatar clickable would block any row or profile link around it for no benefit. I check the path with TextUtils.isEmpty and arm the tap only when there is something to load. The placeholder and the hidden progress bar stay the same in that case.

Take a mediaPath of "photos/42.jpg" with the network down. Under the present lines the bar shows, onLoadFailed hides it, the placeholder appears, and a tap on the picture starts no load. Under the new lines the picture also becomes clickable on failure. A tap disables the listener, shows the bar and issues the request again. If the network is back, the picture appears and stops taking taps; if not, onLoadFailed arms it once more. With a mediaPath of "", both versions end on the placeholder, and the tap goes to whatever is around the view.

One change is visible to a screen that wraps this component in something clickable. While a picture with a real path is in its failed state, a tap on the picture retries instead of opening the surrounding item, and a long press there is likely held back too. I accept that because the state is narrow and ends with a successful load. It is the reason I keep the tap disabled everywhere else.

Two things remain to be checked or left for later. If the layout already marks the hexagon image as clickable, disableRetry would switch that off, so the layout needs a look. There is also no visible hint that a failed picture can be tapped, since the error drawable is still the ordinary placeholder. A distinct drawable would help, but it needs a new resource and a design decision, and the retry is useful without it.

A test should mount with a failing path and check that the image is clickable and the bar is gone, then perform a click and check that the bar is visible and the image is no longer clickable. It should mount the same view with a second path after a failure and confirm that the first path is never requested again. It should also cover an empty path, which must leave the image unclickable, and a success following a failure, which must do the same.

@@ -3,7 +3,8 @@
  * layout through the injected activity. onMeasure picks a size from the layout specs and falls
  * back to the screen width and a square shape. onMount has Glide load the image at mediaPath into
  * the hexagon view, and a progress bar shows until the load ends, whether it succeeds or fails.
- * The component class calls each of these static methods from its matching lifecycle override and
+ * After a failed load of a non-empty path, a tap on the hexagon view loads the image again.
+ * The component class calls each annotated static method from its matching lifecycle override and
  * passes the onPrepare result to onMount.
  */
 package com.lorrenia.wallmod.specs.suggested;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -105,11 +107,26 @@
 
         ExLog.ShowELog("HexagonProfileViewBSpec", " HexagonProfileViewBSpec  mediaPath "+ mediaPath);
 
+        loadProfileImage(context, profileImage, progressBar, mediaPath);
+    }
+
+    /**
+     * Loads the image at mediaPath into the hexagon view and shows the progress bar meanwhile.
+     * Runs once for each mount, and once more for each tap on a picture that failed to load.
+     */
+    private static void loadProfileImage(final ComponentContext context,
+                                  final HexagonProfileView profileImage,
+                                  final ProgressBar progressBar,
+                                  final String mediaPath){
         RequestOptions options = new RequestOptions();
         // The same drawable serves as the placeholder while loading and as the image shown on
         // failure.
         options.placeholder(R.drawable.placeholder_circle_user);
         options.error(R.drawable.placeholder_circle_user);
+
+        // The view may still carry the retry tap of an earlier load, possibly for another path, so
+        // it is dropped before anything else happens.
+        disableRetry(profileImage);
 
         // Shown before the request starts; only the listener below hides it again.
         progressBar.setVisibility(View.VISIBLE);
@@ -119,15 +136,24 @@
                 fitCenter().
                 diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).listener(new RequestListener<Drawable>() {
             // Both callbacks return false, so Glide still sets the error drawable or the loaded
-            // image on the target itself; the listener only hides the progress bar.
+            // image on the target itself; the listener only hides the progress bar and switches
+            // the retry tap on or off.
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A missing path fails the same way every time, so it gets no retry and the view
+                // leaves taps to its surroundings.
+                if (!TextUtils.isEmpty(mediaPath)) {
+                    enableRetry(context, profileImage, progressBar, mediaPath);
+                }
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself once the network is back, so the
+                // image may arrive while the retry tap is still on.
+                disableRetry(profileImage);
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
@@ -137,6 +163,33 @@
     }
 
     /**
+     * Makes a tap on the hexagon view load the same image again. The listener goes on the image
+     * and not on the mounted root view, because Litho may set the component's own click handler on
+     * the root.
+     */
+    private static void enableRetry(final ComponentContext context,
+                                  final HexagonProfileView profileImage,
+                                  final ProgressBar progressBar,
+                                  final String mediaPath){
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfileImage(context, profileImage, progressBar, mediaPath);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap, so that taps on the hexagon view reach the views around it again.
+     */
+    private static void disableRetry(HexagonProfileView profileImage){
+        profileImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come second.
+        profileImage.setClickable(false);
+    }
+
+    /**
      * Receives both props and an output slot; the component reads the slot once this returns and
      * passes its value to onMount as bitmapOutput.
      */
